The date helpers only work in the JVM default time zone. Counting back days always means the server's own days, and reformatting a date string reads only its yyyy-MM-dd part, so the time in a JSON timestamp is lost and the day can be wrong for anyone in another zone. The class publishes a Zulu zone and a JSON date pattern, yet neither helper can use them. Callers should be able to count back days in a zone they choose, and to reformat a timestamp of a stated pattern from one zone to another. Existing calls must keep their results.

Both helpers are tied to the JVM default zone by omission. The back-date helper builds a SimpleDateFormat from the pattern and an argument-free GregorianCalendar, and both silently take the default zone. The reformatting helper builds its formatter from the fixed pattern yyyy-MM-dd, again without a zone. Meanwhile ZULU_TIMEZONE sits in the class under a comment saying that neither helper applies it. A caller that needs a UTC day, or has a UTC timestamp in hand, gets no help here.

The reformatting side loses more than the zone. Take the input 2015-03-04T23:30:00 and the output pattern in JSON_DATE_FORMAT. The present code parses only the leading date, ignores the rest, and returns 2015-03-04T00:00:00. With the output pattern yyyy-MM-dd it returns 2015-03-04. If that timestamp is in UTC and the reader is in Amsterdam, the right day is 2015-03-05, because the moment is 00:30 local time there. Nothing in the present signature lets a caller say so.

The back-date side has the same gap in a simpler form. Suppose the server runs in Amsterdam and the moment is 00:30 on 2015-03-05. Counting back zero days with yyyy-MM-dd gives 2015-03-05, and counting back seven gives 2015-02-26. In UTC it is still the evening of 4 March, so the same requests made in the Zulu zone ought to give 2015-03-04 and 2015-02-25. Under the new code they do when the caller passes ZULU_TIMEZONE.

I want the zone as a parameter rather than a switch of both helpers to UTC. The content server search criteria already build their from and to dates with the two-argument back-date call, and pass the created and modified range dates through the two-argument reformatting call. Moving those to UTC would shift search windows around midnight without anyone asking for it. So the existing signatures stay, and each hands TimeZone.getDefault() to a fuller form that does the work. That is the zone the formatter and calendar pick up today, so the results do not move.

In the back-date helper the zone has to reach two objects, and it is easy to set only one. Setting it on the formatter alone looks sufficient, but the day arithmetic happens in the calendar, and a calendar day is not always 24 hours. Take a server in Amsterdam at 2015-03-31 23:30 UTC, which is 01:30 on 1 April in summer time. Seven days back on an Amsterdam calendar lands on 01:30 on 25 March in winter time, which is 00:30 UTC, so a Zulu formatter prints 2015-03-25. Counted in UTC the answer is 2015-03-24. Giving the same zone to the GregorianCalendar and the SimpleDateFormat avoids that mixture.

For reformatting, one zone is not enough. Parsing and printing in the same zone generally hands back the same wall clock, so a single parameter would do almost nothing useful. The fuller form therefore takes a zone for reading and a zone for writing. It also takes the input pattern, because a shift between zones needs a time of day, and the fixed yyyy-MM-dd pattern throws that away. With JSON_DATE_FORMAT as the input pattern, the Zulu zone for reading and Europe/Amsterdam for writing, the example above comes out as 2015-03-05.

I considered having the existing call detect a time part by itself. That would change its output for any caller whose output pattern prints hours, since 00:00:00 would become the real time, and it would still have to guess the zone. An explicit pattern is clearer. A date-only string read with the JSON pattern does not match, so it yields the empty string rather than an assumed midnight.

The error behaviour carries over because the same body serves both forms. A null or empty input returns the empty string before any parsing, and a ParseException leaves the initial empty string as the result. I keep the output formatter inside the try block after the parse, as it is now, so an unparseable input still returns before the output pattern is looked at.

Two parsing details deserve a word in the documentation. Text after the part that matches the pattern is still ignored, so a trailing Z or offset on a JSON timestamp has no effect with JSON_DATE_FORMAT, and the caller's reading zone decides. If the caller's input pattern itself contains a zone letter, SimpleDateFormat uses the zone found in the text instead of the one set on it. Since every call creates its own formatter, that cannot leak into another call.

Some comments become false and have to move with the code. The header says both helpers format in the default zone, the note on ZULU_TIMEZONE says no helper applies it, and the parsing comment speaks of a yyyy-MM-dd date where the pattern is now the caller's. The remark about yyyy-MM-dd belongs with the two-argument form, which still fixes that pattern.

Tests should pin the conversion of 2015-03-04T23:30:00 from Zulu to Amsterdam as 2015-03-05, the unchanged 2015-03-04 from the two-argument call, and the empty string for empty or mismatched input. The back-date helper reads the current time itself, so its test has to compare against a calendar built in the same zone and tolerate midnight passing between the two readings. Running the old calls under more than one default zone would guard the compatibility promise.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that build date strings: one counts back a number of days from now, and one
- * reformats a yyyy-MM-dd string into another pattern. Each call creates its own SimpleDateFormat
- * instances, and both helpers format in the JVM default time zone.
+ * Static helpers that build date strings: they count back a number of days from now, and reformat
+ * a date string into another pattern, if wanted moving it from one time zone to another. Each call
+ * creates its own SimpleDateFormat instances. The helpers that take no time zone work in the JVM
+ * default time zone.
  */
 package com.garderen.as.server.pluggable.service.common;
 
@@ -26,7 +27,7 @@
 
     public static final String JSON_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
     /**
-     * Neither helper in this class applies this zone.
+     * UTC, for the helpers that take a time zone. It is applied only when the caller passes it.
      */
     public static final TimeZone ZULU_TIMEZONE = TimeZone.getTimeZone("Zulu");
 
@@ -40,13 +41,29 @@
      * @return formattedDate
      */
     public static String getBackDate(final int noOfDays, final String format) {
+        return getBackDate(noOfDays, format, TimeZone.getDefault());
+    }
+
+    /**
+     * This method calculates the date with substracting no of days specified to current date, where
+     * both the current date and the length of each day are those of the given time zone
+     * 
+     * @param noOfDays
+     * @param format
+     * @param timeZone
+     * @return formattedDate
+     */
+    public static String getBackDate(final int noOfDays, final String format, final TimeZone timeZone) {
         if (log.isTraceEnabled()) {
             log.trace("Entered in the getBackDate() method");
         }
 
         Date cDate = new Date();
         DateFormat dateFormat = new SimpleDateFormat(format);
-        Calendar c = new GregorianCalendar();
+        dateFormat.setTimeZone(timeZone);
+        // The days are counted in the same zone as they are printed; around a daylight saving
+        // change a calendar in another zone could end up on a different day.
+        Calendar c = new GregorianCalendar(timeZone);
         c.setTime(cDate);
         // Shifts the calendar by whole days, rolling over month and year boundaries; noOfDays 7
         // gives add(DAY_OF_MONTH, -7), and a negative count moves forward.
@@ -67,6 +84,29 @@
      * @return formattedDate
      */
     public static String formatDate(final String inputDate, final String format) {
+        // The input must begin with a yyyy-MM-dd date; a time part after it is ignored.
+        TimeZone defaultZone = TimeZone.getDefault();
+        return formatDate(inputDate, "yyyy-MM-dd", format, defaultZone, defaultZone);
+    }
+
+    /**
+     * This method reads a date in one format and time zone and formats it in another. A timestamp
+     * in UTC, for example, is read with JSON_DATE_FORMAT and ZULU_TIMEZONE.
+     * 
+     * An offset in the input counts only if inputFormat has a zone letter for it; it then takes
+     * precedence over fromZone. Input that does not match inputFormat gives the empty string.
+     * 
+     * @param inputDate
+     * @param inputFormat
+     * @param format
+     * @param fromZone
+     *            zone in which inputDate is read
+     * @param toZone
+     *            zone in which the result is written
+     * @return formattedDate
+     */
+    public static String formatDate(final String inputDate, final String inputFormat, final String format,
+            final TimeZone fromZone, final TimeZone toZone) {
 
         // A null or empty input returns the empty string before any parsing.
         if (StringUtil.isEmpty(inputDate)) {
@@ -77,13 +117,15 @@
             log.trace("Entered in formatDate() method");
         }
 
-        // The input must begin with a yyyy-MM-dd date; parse(String) reads from the start, so
-        // trailing text such as a time part is ignored.
-        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        // The input must begin with a date in inputFormat; parse(String) reads from the start, so
+        // trailing text beyond that format is ignored.
+        DateFormat formatter = new SimpleDateFormat(inputFormat);
+        formatter.setTimeZone(fromZone);
         String formatedDate = "";
         try {
             Date date = formatter.parse(inputDate);
             DateFormat dateFormat = new SimpleDateFormat(format);
+            dateFormat.setTimeZone(toZone);
             formatedDate = dateFormat.format(date);
         } catch (ParseException e) {
             // When the input cannot be parsed, the initial empty string is returned, the same as
